Cancelling all local notifications only works for those scheduled by the current adapter object. An alarm outlives the app process, but our knowledge of it does not. When the player leaves, the process dies and the game starts again, cancelAll has nothing to withdraw and the old reminder still pops up later, even in the middle of play.

cancelAll should also withdraw notifications scheduled during earlier launches, and still clear those already on screen. A small private record on the device is acceptable. Scheduling should behave as before. Alarms armed before this support exists need not be covered.

The record of what is pending lives in scheduled, an IntMap from notification id to PendingIntent held as an instance field. scheduleNotification puts an entry into it, and cancelAll walks its values, cancels each one with the AlarmManager and empties the map. That is correct for as long as the same adapter object is alive, and the field's own comment says as much: it holds the alarms scheduled since the launch.

The trouble is that the two sides have different lifetimes. The alarm belongs to the system and stays armed when the app's process goes away, which is the whole point of a local notification. The map goes away with the process. It even goes away sooner than that, because AdsHost creates a new LocalNotificationAdapter for the launcher, so a fresh host in a living process probably starts with an empty map too. In both cases the alarms are still armed and nobody remembers their ids.

Take id 7 scheduled with a delay of 86400000, one day. The map then holds one entry under 7. The player quits, the process is killed, and an hour later the game starts again and calls cancelAll. Under the present lines the loop runs zero times, because the new map is empty. The notification manager clears whatever is on screen, but the alarm for 7 stays armed and fires about 23 hours later. Calling cancelAll in the first process would have withdrawn it, so the same call gives two different results depending on history the caller knows nothing about.

What has to survive is only the id. A PendingIntent does not need to be stored, and could not sensibly be written to a preferences file anyway. The system identifies a broadcast PendingIntent by the package, the request code and the intent's action, data, type, component and categories. Extras are not part of that comparison. The id is already the request code here, and the intent carries only a component plus extras, so a bare intent for ClippedNotificationPublisher with the same id leads back to the same PendingIntent, without rebuilding the Notification.

For the lookup I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With the update flag, a bare intent would create a PendingIntent where none exists, just to cancel it, and where one does exist it would replace its extras with nothing. With FLAG_NO_CREATE the system returns the existing one or null, and null simply means there is nothing left to cancel for that id. That makes stale records harmless: an id whose alarm has already been delivered, or was dropped by a reboot, is either not found or cancelled to no effect.

For the matching to hold, the intent used when arming and the one used when looking up must agree on their component. I therefore build both through one small helper, createPublisherIntent, and scheduleNotification adds its extras on top. If someone later gives that intent an action or a data URI, both sides change together, whereas two separate constructor calls could drift apart and make cancellation silently miss.

SharedPreferences suits the record. I use a dedicated private file with one key per id and a boolean that is only a marker. One key per id means that scheduling the same id twice leaves a single entry, just as a second put did in the map, and there is no list to read, split and join again. A string set would also work, but it needs a newer API level and careful copying before modification. Having a file of its own lets cancelAll clear it completely without touching any other setting, and every key can be parsed as an int because only rememberAlarm writes there.

I considered keeping the map and adding the file beside it, but then there are two records that must agree, and the map offers nothing the file lacks. Preferences apply updates in memory at once, so a cancelAll directly after scheduling sees the new id even if the disk write is still under way. So the field and the IntMap import go, and the ids in the file become the single source of truth.

Order matters a little. The id is recorded at the point where the map entry was made, before the alarm time is even computed. If something goes wrong in between, the leftover is a recorded id without an alarm, which costs one fruitless lookup. The reverse would be an alarm without a record, which is exactly today's problem. Because apply writes in the background, a hard kill immediately after scheduling could still lose the id. I accept that, since a synchronous write would put disk work on the calling thread for a very narrow window.

With the new lines the earlier example comes out as wanted. Scheduling id 7 writes the key "7". After the restart cancelAll reads that key, parses it to 7, finds the PendingIntent the system still holds, cancels the alarm and clears the file. A second cancelAll straight away finds no keys and only clears the screen again. A negative id such as -3 round-trips as "-3" without special treatment.

Alarms armed before the record exists have no key, so they still cannot be withdrawn. They run out by themselves when they fire, or become covered when the same id is scheduled again. The constructor does not read the preferences, so creating the adapter stays as cheap as it is and touches no storage until the first schedule or cancel. The comments that speak of alarms since the launch would become false, so they have to be reworded as well.

A test should pin the crossing of instances: schedule two ids through one adapter, create a second adapter on the same context, call cancelAll on it and check that no alarm remains armed. Further cases worth having are an id scheduled twice and then cancelled, a recorded id whose PendingIntent no longer exists, which must not throw, and scheduling again after cancelAll, which must arm and record the alarm afresh.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications through AlarmManager. Each call builds the finished Notification
  * up front and arms an alarm that later delivers it, together with its id, to the
- * ClippedNotificationPublisher broadcast receiver. Pending alarms are remembered by id, so
- * cancelAll can withdraw them and also clear the notifications already on screen.
+ * ClippedNotificationPublisher broadcast receiver. The ids of armed alarms are recorded in shared
+ * preferences, so cancelAll can withdraw them even after the process has been restarted. It also
+ * clears the notifications already on screen.
  */
 package clipped.android.ads;
 
@@ -12,12 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
-
-import com.badlogic.gdx.utils.IntMap;
 
 import game.core.ClippedApplication;
 import axl.editor.io.DefinitionProject;
@@ -33,9 +33,10 @@
 
 	public GameLauncher launcher;
 	/**
-	 * The alarms scheduled since the launch, by notification id.
+	 * The preferences file that records the armed alarms. Each key is a notification id in
+	 * decimal, and only its presence matters. Like the alarms, the file outlives the process.
 	 */
-	private final IntMap<PendingIntent> scheduled = new IntMap<PendingIntent>();
+	private static final String ARMED_ALARMS = "local_notification_alarms";
 
 	public LocalNotificationAdapter(GameLauncher launcher) {
 		this.launcher = launcher;
@@ -68,14 +69,16 @@
 		Notification noti = builder.build();
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		Intent notificationIntent = new Intent(launcher, ClippedNotificationPublisher.class);
+		Intent notificationIntent = createPublisherIntent();
 		notificationIntent.putExtra(ClippedNotificationPublisher.NOTIFICATION_ID, id);
 		notificationIntent.putExtra(ClippedNotificationPublisher.NOTIFICATION, noti);
 
 		// The id is the request code, so each notification has its own PendingIntent and alarm.
 		// Scheduling an id again swaps in the new extras and set() replaces that id's alarm.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(launcher, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		scheduled.put(id, pendingIntent);
+		// Recorded before the alarm is armed: an id without an alarm is harmless, while an alarm
+		// without a recorded id could not be cancelled.
+		rememberAlarm(id);
 		// The alarm time is on the elapsed-realtime clock, which counts deep sleep. A delay of
 		// 3600000 fires one hour after this call and wakes the device if needed.
 		long futureInMillis = SystemClock.elapsedRealtime() + delayMillis;
@@ -84,18 +87,50 @@
 	}
 
 	/**
-	 * Cancels the alarms scheduled since the launch and removes the notifications already shown.
+	 * Cancels the recorded alarms, including those scheduled during earlier launches, and removes
+	 * the notifications already shown.
 	 */
 	@Override
 	public void cancelAll() {
 		AlarmManager alarmManager = (AlarmManager)launcher.getSystemService(Context.ALARM_SERVICE);
-		// Only alarms stored in the in-memory map are cancelled here; the map is emptied
-		// afterwards.
-		for (PendingIntent pendingIntent : scheduled.values()) {
-			alarmManager.cancel(pendingIntent);
+		// Every recorded id is looked up again, whichever launch scheduled it; the record is
+		// emptied afterwards.
+		SharedPreferences armedAlarms = getArmedAlarms();
+		for (String key : armedAlarms.getAll().keySet()) {
+			PendingIntent pendingIntent = findPublisherIntent(Integer.parseInt(key));
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+			}
 		}
-		scheduled.clear();
+		armedAlarms.edit().clear().apply();
 		((NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	private SharedPreferences getArmedAlarms() {
+		return launcher.getSharedPreferences(ARMED_ALARMS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Records the id, so that a later launch can still cancel its alarm.
+	 */
+	private void rememberAlarm(int id) {
+		getArmedAlarms().edit().putBoolean(String.valueOf(id), true).apply();
+	}
+
+	/**
+	 * The intent that reaches the publisher, without extras. Scheduling and cancelling must both
+	 * start from it, or the system would not match their PendingIntents.
+	 */
+	private Intent createPublisherIntent() {
+		return new Intent(launcher, ClippedNotificationPublisher.class);
+	}
+
+	/**
+	 * Finds the PendingIntent the system still holds for the id, or null if there is none. Extras
+	 * play no part in the matching, so the notification itself is not needed.
+	 */
+	private PendingIntent findPublisherIntent(int id) {
+		return PendingIntent.getBroadcast(launcher, id, createPublisherIntent(), PendingIntent.FLAG_NO_CREATE);
 	}
 
 	@Override
